The card selection callback that stays in the composer keeps the whole screen lambda reachable, including its navController and cardsState, after a newer lambda with the same currentState has replaced it. The callback should retain only what it needs, and selection should behave as before.

The selection callback is an anonymous object whose invoke calls currentState.write(dto). Here currentState is a property of the enclosing OrganizationCardInquiryScreenNavigationLambda, so the object has to capture that enclosing instance to reach it. The object is then handed to composer.RemoteActionCompatParcelizer and replaced only when currentChanged is true or the stored value is the empty marker. Its lifetime therefore follows currentState, while the data it holds belongs to one particular lambda instance.

Take a first lambda built with navController A, cards holder C1 and current holder S, followed by a second one built with navController B, cards holder C2 and the same S. On the second pass currentChanged is false, so the callback from the first pass stays in place. Under the present lines it still references the first lambda, and through it A and C1, although it only ever uses S. Under the new lines the same callback stays in place but references S alone, so it no longer keeps A or C1 alive. Picking a card writes the dto into S in both cases.

Adding navController and cardsState to the cache key would drop the stale reference, but it would also rebuild the callback for values it never reads, and each callback would still hold a full lambda. Copying currentState into a local before creating the object would work too, but a later use of any property inside the object would silently bring the capture back. A private nested class without inner cannot reach the enclosing instance at all, so I prefer it, with the holder as its only constructor argument.

The cache condition stays as it is, so a new current holder still produces a new callback that writes into that holder. A test should pin down that two lambdas sharing S keep the same callback, that invoking it updates S, and that the callback holds no reference to the first lambda. Other code may also keep the old lambda reachable, so the test should inspect the callback itself and not wait for garbage collection.

@@ -40,12 +40,7 @@
             val currentChanged: Boolean = composer.IconCompatParcelizer(currentState)
             var onCardSelected: Any? = composer.createFullyDrawnExecutor()
             if (currentChanged || onCardSelected === generator.RemoteActionCompatParcelizer.write()) {
-                onCardSelected = object : OTPScreenPreview<CardSourceDto, MapBalloonlambda0> {
-                    override fun invoke(dto: CardSourceDto): MapBalloonlambda0 {
-                        currentState.write(dto)
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                }
+                onCardSelected = CardSelectionCallback(currentState)
                 composer.RemoteActionCompatParcelizer(onCardSelected)
             }
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
@@ -72,4 +67,15 @@
         this.cardsState = cardsState
         this.currentState = currentState
     }
+
+    // The composer can keep this callback longer than the lambda instance that created it, so it
+    // holds only the state it writes to. It must not become an inner class, because it would then
+    // keep the navController and cardsState of that instance reachable as well.
+    private class CardSelectionCallback(private val currentState: beforeName<CardSourceDto>) :
+        OTPScreenPreview<CardSourceDto, MapBalloonlambda0> {
+        override fun invoke(dto: CardSourceDto): MapBalloonlambda0 {
+            currentState.write(dto)
+            return MapBalloonlambda0.INSTANCE
+        }
+    }
 }
